The laboratory screen handles failed entries badly. An empty URL or an unusable user id brings up an error toast, yet the bad value is still saved over the last good one. The user id error also reads the same whether the text is no number at all or merely zero or negative. When the service behind the web, personal, H5 bank pay or feedback page is not registered, nothing happens and nothing is said. Refused input should leave the stored value alone, each id error should state its cause, and a page that cannot open should say so. Valid values should still be saved.

The return value of onPreferenceChange decides whether the framework stores newValue. At the moment the empty-URL branch and the bad-user-id branch both show a toast and then return true, so the screen reports an error and saves the faulty value anyway. Someone who confirms an empty URL by mistake loses the address they were testing with. Returning false from those two branches is the contract the listener interface already offers, and it needs no code to restore the old value.

The user id branch has a second problem. It catches any Exception from toLong() and substitutes 0, so the following userId <= 0 check handles two different mistakes with one message. The text "abc" becomes 0 and produces "用户id输入错误， id->abc", while "-5" parses properly and produces the same wording with -5. The tester sees the input echoed back but not what is wrong with it. I want the parse failure to be reported where it happens, with the range check left to deal only with numbers that did parse.

For that I keep the try expression and let its catch show a toast and return false, so userId is always a real Long afterwards. I also narrow the catch to NumberFormatException, because that is what toLong() throws for bad text and nothing else in that expression should be swallowed. A digit string too long for a Long lands in the same catch, so the message says the id is not a valid number ("不是有效数字") rather than claiming that it contains non-digits.

The other gap is the lookup through AxisHub. The web, personal page and H5 bank pay branches use ?: return true, and the feedback entry uses a safe call, so an unregistered service looks exactly like an entry that ignores the tap. On a screen meant for testing, that is a poor outcome, since the missing registration is probably the very thing the tester needs to learn. All four cases need the same sentence with a different page name, so a small private helper next to showRestartToast fits better than four hand-written messages.

I considered returning false for a missing service as well, but decided against it. In that case the input has not been refused; only the page behind it is absent. The present code stores the value there, and keeping it means the tester need not type it again once the service is available. So false means that the value itself is bad, and true covers everything else. The comment above onPreferenceChange says that true is returned even after an error toast, so it has to be rewritten to state this rule.

Taking concrete inputs, with "42" stored for show_user_info_page, entering "abc" today shows the general error and replaces "42" with "abc". Afterwards it shows "用户id不是有效数字， id->abc" and "42" stays. Entering "-5" shows "用户id必须大于0， id->-5" and also leaves "42" in place. Entering "7" still reaches toPersonalPage with 7 and is stored, and if the personal page service is missing, the value is stored and the toast names that page.

One consequence is deliberate: confirming an empty URL or an empty user id can no longer be used to clear the stored value, because both are refused. The screen already calls these inputs errors, so keeping the old value matches what it tells the user. The H5 bank pay branch does not validate its text today, and I leave that alone; the url goes to jumpH5BankPay as typed, and only the missing-service case gains a message. Starting the screen through LaboratoryActivity.startLaboratory, as LaboratoryServiceImpl does, is unaffected.

A test should call onPreferenceChange directly and check the result: false for an empty open_url, and false for "abc", "0" and "-5" on show_user_info_page, with the two distinct toast texts. With no services registered, a valid URL and a valid id should each return true and show the toast naming the page. Clicking open_feed_back_page without its service should show the feedback message, and with the service present toFeedback should still be called with 0.

@@ -108,8 +108,8 @@
         }
 
         /**
-         * Returning true tells the framework to store newValue for every key, even on the early
-         * returns after an error toast.
+         * Returning true tells the framework to store newValue. Input that is refused with an error
+         * toast returns false, so the value stored before stays in place.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             when (preference.key) {
@@ -132,15 +132,19 @@
                     var url = newValue.toString()
                     if (TextUtils.isEmpty(url)) {
                         Toast.makeText(activity, "URL 不能为空", Toast.LENGTH_SHORT).show()
-                        return true
+                        return false
                     }
                     if (!url.startsWith("http")) {
                         url = "http://" + url
                     }
 
-                    // If no web view service is registered, nothing opens, but the typed value is
-                    // still stored.
-                    val webService = AxisHub.getService(IWebViewService::class.java) ?: return true
+                    // If no web view service is registered, only a toast appears, but the typed
+                    // value is still stored.
+                    val webService = AxisHub.getService(IWebViewService::class.java)
+                    if (webService == null) {
+                        showServiceMissingToast("网页")
+                        return true
+                    }
                     webService.toJSSupportedWebView(activity, url)
                 }
                 "hiido_test_ip" -> {
@@ -152,24 +156,32 @@
                     showRestartToast()
                 }
                 "show_user_info_page" -> {
-                    // Non-numeric input becomes 0 through the catch. For example, "abc" gives 0
-                    // and "-5" gives -5, and the next check rejects both.
+                    // Text that does not parse as a Long, such as "abc", is refused in the catch.
+                    // Zero and negative ids, such as "-5", are refused by the next check.
                     val userId = try {
                         newValue.toString().toLong()
-                    } catch (e: Exception) {
-                        0L
+                    } catch (e: NumberFormatException) {
+                        Toast.makeText(activity, "用户id不是有效数字， id->$newValue", Toast.LENGTH_SHORT).show()
+                        return false
                     }
                     if (userId <= 0) {
-                        Toast.makeText(activity, "用户id输入错误， id->$newValue", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "用户id必须大于0， id->$newValue", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
+                    val service = AxisHub.getService(IPersonalPageService::class.java)
+                    if (service == null) {
+                        showServiceMissingToast("个人主页")
                         return true
                     }
-                    // A missing personal-page service silently skips navigation.
-                    val service = AxisHub.getService(IPersonalPageService::class.java) ?: return true
                     service.toPersonalPage(activity, userId)
                 }
                 "h5_bank_pay_url" -> {
                     val url = newValue.toString()
-                    val bankPayService = AxisHub.getService(IH5BankPayService::class.java) ?: return true
+                    val bankPayService = AxisHub.getService(IH5BankPayService::class.java)
+                    if (bankPayService == null) {
+                        showServiceMissingToast("H5支付页")
+                        return true
+                    }
                     bankPayService.jumpH5BankPay(activity, 0, url)
                 }
             }
@@ -188,7 +200,11 @@
                 }
                 "open_feed_back_page" -> {
                     val feedbackLogService = AxisHub.getService(IFeedbackLogService::class.java)
-                    feedbackLogService?.toFeedback(activity, 0)
+                    if (feedbackLogService == null) {
+                        showServiceMissingToast("反馈页")
+                    } else {
+                        feedbackLogService.toFeedback(activity, 0)
+                    }
                 }
                 "open_app_setting_page" -> {
                     // The "package:" URI points the system app-details screen at this app's own
@@ -246,6 +262,13 @@
         }
 
         /**
+         * Tells which page cannot open because AxisHub has no service registered for it.
+         */
+        private fun showServiceMissingToast(pageName: String) {
+            Toast.makeText(activity, "无法打开$pageName，服务未注册", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Looks for an activity in the package with the INFO category first and falls back to
          * LAUNCHER. It returns null when neither query finds a match.
          */
